The account status screen shows its arguments as they arrive, even when they are incomplete. A missing status is printed as the word "null", and codes such as IN_PROGRESS appear unformatted. An unrecognised status keeps whatever icon background the layout supplies. Account details without a value leave a label with nothing beside it.

Show the status as ordinary words, and show neither status text nor icon when no status arrives. An unrecognised status should appear without an icon. A detail without a value should disappear together with its label. Complete results should keep their icons and values.

The problem starts with the way onViewCreated reads the status. It calls toString() on the nullable result of arguments?.getString("keyAccountStatus"), so an absent value becomes the four-letter string "null". That string matches none of the four branches of the when, and it is then assigned to txtStatus. A merchant who reaches the screen without a status therefore reads "null" as the outcome of the request.

The same code has a second weakness when a status is present. The argument goes into txtStatus unchanged, so the merchant reads IN_PROGRESS, complete with its underscore. That is a code meant for programs. SUCCESS, PENDING and FAILED are easier to read, but they are still raw constants in capitals.

The icon has a quieter fault. The when sets a background only for SUCCESS, IN_PROGRESS, PENDING and FAILED, and for anything else imgStatus keeps the background that the layout gives it. If the layout has a default there, the screen may show a symbol that contradicts the text next to it. An icon on this screen is a claim about the outcome, so I want one only when the outcome is known.

The account details fail in a similar way. All six values are assigned straight from accountInfo?., and a null leaves the TextView empty. Nothing in those assignments touches the matching labels, so a missing bankIfsc leaves a label with no value. When accountInfo itself is null, all six values are empty and the screen is a column of unexplained labels.

I treat these as one change because they have one cause: the screen copies its arguments into views without asking whether there is something to show. The status and the details each get a small private function that makes this decision, and onViewCreated only passes the values on. The argument keys stay the same, and so does the type of the accountInfo property. The fragment is created elsewhere simply as AccountStatusFragment() for FragmentType.ADD_ACCOUNT_STATUS, and that keeps working because the constructor does not change.

For the status, I keep the value nullable and drop the toString() call. showStatus tests it with isNullOrBlank(), so an absent, empty or whitespace-only status takes the same path, which hides both imgStatus and txtStatus. I considered a substitute text such as "Unknown", but that would state an outcome nobody sent. It would also be one more hard-coded phrase in a file that has no string resource to draw on for it.

The readable form is derived from the value, not looked up in a table. readableStatus replaces underscores with spaces, lowercases the result and capitalises the first character. A table of four labels would give the same text for the known codes, but it would still leave raw constants on screen for any code added later. The price is that an abbreviation inside a code loses its capitals: IFSC_MISMATCH would read "Ifsc mismatch". I accept that, since none of the four known codes contains an abbreviation.

The icon choice moves into statusIcon, which returns a nullable drawable id. The match stays exact and runs on the raw status, before any formatting, so the four known codes select the same drawables as they do today. A null result hides imgStatus, while the text still appears. Matching on the formatted text would tie the icon to wording, and a later change to the wording could then silently remove an icon.

Two inputs show the difference. With keyAccountStatus set to IN_PROGRESS, the present code sets ic_status_pending and displays "IN_PROGRESS"; the new code sets the same drawable and displays "In progress". With no keyAccountStatus at all, the present code leaves the icon background alone and displays "null"; the new code gives both views the visibility GONE. A status of ON_HOLD falls between the two: the text becomes "On hold" and the icon is hidden.

For the details, showDetail receives the root view, the label's id, the value view and the value. If bankIfsc is null, today's code leaves txtBankIfsc empty and lblBankIfsc in place, whereas the new code hides both. If accountNumber is "12345", txtAccNumber shows "12345" exactly as before. I apply the blank check here too, because a string of spaces looks just as empty to the merchant as a null does. The present values are not trimmed or reformatted, since only the status is a code.

I find the label through findViewById on the view passed to onViewCreated, and do not rely on property names for the labels in ConsentDialogBinding. The class comment says that onCreateView finds every required view before the binding is stored, so the lookup should always succeed, though it is worth checking that all six labels are among those required views. The value view parameter is a plain TextView, because the function only needs its text and its visibility.

Both functions only ever hide views and never set VISIBLE. If the layout deliberately keeps something hidden, a value arriving for it does not force it onto the screen. This is safe because onViewCreated works on a view hierarchy freshly built for that call, so a row hidden for an earlier view does not carry over. I prefer GONE to INVISIBLE because an invisible row would still take up space and leave a gap between the remaining details.

One thing I deliberately leave alone is the surrounding container. With a null accountInfo all six rows vanish, and a card around them would probably remain as an empty frame. Hiding it is only right if the status views are not inside it, and that has to be checked against the layout first. The layout also deserves a look on a device with a single row hidden, to confirm that the rows below it move up cleanly.

The comments need to follow the behaviour. The class comment says that onViewCreated fills the views, which is no longer the whole story, and the description of accountInfo should say what a null means for the screen. The comments about the string "null" and the raw status text describe behaviour that goes away, so they go with it.

Tests should launch the fragment with chosen arguments and pin a few cases. Each of the four known codes should give its readable text and a visible icon. An absent status and a blank one should both hide the icon and the text, and ON_HOLD should show "On hold" with no icon. For the details, one case should have every field set, one should have only bankIfsc missing, checking that its label goes while the other rows stay, and one should have no account info at all. Any existing UI test that looks for the literal "SUCCESS" on this screen will probably need to expect "Success" instead.

@@ -2,7 +2,9 @@
  * Displays the outcome of an account whitelisting request: a status icon and text, plus the
  * account number, holder name, bank, bank IFSC, holder relation and limits. onCreateView finds
  * every required view and stores a ConsentDialogBinding. onViewCreated then reads the status and
- * an AccountInfo from the fragment arguments and fills the views, and onDestroyView drops the
+ * an AccountInfo from the fragment arguments and shows what they hold: the status in readable
+ * form with its icon, and each detail that has a value. A detail without a value is hidden along
+ * with its label, and a missing status is hidden along with the icon. onDestroyView drops the
  * binding. The Done button opens CommonNavigationActivity on the whitelisting destination and
  * finishes the current activity. onCreate marks the host window secure before any view is built.
  */
@@ -16,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,7 +45,7 @@
     var binding: ConsentDialogBinding? = null
     /**
      * Filled in onViewCreated. It stays null when there are no arguments or no value under
-     * keyAccountInfo.
+     * keyAccountInfo, and in that case no account detail is shown.
      */
     var accountInfo: AccountInfo? = null
     override fun onCreateView(
@@ -161,37 +166,26 @@
         val viewBinding = binding!!
         viewBinding.btnDone.setOnClickListener(this@AccountStatusFragment)
 
-        // A missing status becomes the string "null" through toString on the nullable result. That
-        // string matches no branch below and is shown as-is.
-        val status = arguments?.getString("keyAccountStatus").toString()
-        // IN_PROGRESS and PENDING share the pending icon. Any other value leaves imgStatus's
-        // background unchanged.
-        when (status) {
-            "SUCCESS" -> {
-                viewBinding.imgStatus.setBackgroundResource(R.drawable.ic_status_success)
-            }
-
-            "IN_PROGRESS" -> {
-                viewBinding.imgStatus.setBackgroundResource(R.drawable.ic_status_pending)
-            }
-
-            "PENDING" -> {
-                viewBinding.imgStatus.setBackgroundResource(R.drawable.ic_status_pending)
-            }
-
-            "FAILED" -> {
-                viewBinding.imgStatus.setBackgroundResource(R.drawable.ic_status_failed)
-            }
-        }
-        // The status text is the raw argument value, for example SUCCESS, whichever branch ran.
-        viewBinding.txtStatus.text = status
-        // With a null accountInfo each of these gets null, which a TextView shows as empty text.
-        viewBinding.txtAccNumber.text = accountInfo?.accountNumber
-        viewBinding.txtAccHolderName.text = accountInfo?.accountHolderName
-        viewBinding.txtBank.text = accountInfo?.bankName
-        viewBinding.txtBankIfsc.text = accountInfo?.bankIfsc
-        viewBinding.txtAccHolderRelation.text = accountInfo?.accountHolderRelation
-        viewBinding.txtLimits.text = accountInfo?.accountLimits
+        showStatus(viewBinding, arguments?.getString("keyAccountStatus"))
+
+        // With a null accountInfo every value below is null, so all six details are hidden.
+        val info = accountInfo
+        showDetail(view, R.id.lblAccNumber, viewBinding.txtAccNumber, info?.accountNumber)
+        showDetail(
+            view,
+            R.id.lblAccHolderName,
+            viewBinding.txtAccHolderName,
+            info?.accountHolderName
+        )
+        showDetail(view, R.id.lblBank, viewBinding.txtBank, info?.bankName)
+        showDetail(view, R.id.lblBankIfsc, viewBinding.txtBankIfsc, info?.bankIfsc)
+        showDetail(
+            view,
+            R.id.lblAccHolderRelation,
+            viewBinding.txtAccHolderRelation,
+            info?.accountHolderRelation
+        )
+        showDetail(view, R.id.lblLimits, viewBinding.txtLimits, info?.accountLimits)
     }
 
     override fun onDestroyView() {
@@ -199,6 +193,50 @@
         // Dropping the reference lets the old view hierarchy be released while the fragment itself
         // may live on.
         binding = null
+    }
+
+    /**
+     * Shows the request status as text with its icon. Without a status both are hidden, and a
+     * status this screen does not know is shown as text only.
+     */
+    private fun showStatus(viewBinding: ConsentDialogBinding, status: String?) {
+        if (status.isNullOrBlank()) {
+            viewBinding.imgStatus.visibility = View.GONE
+            viewBinding.txtStatus.visibility = View.GONE
+            return
+        }
+        viewBinding.txtStatus.text = readableStatus(status)
+        // The icon is chosen from the raw status, so the wording of the text cannot affect it.
+        val icon = statusIcon(status)
+        if (icon == null) {
+            // A background left over from the layout could contradict the text.
+            viewBinding.imgStatus.visibility = View.GONE
+        } else {
+            viewBinding.imgStatus.setBackgroundResource(icon)
+        }
+    }
+
+    /**
+     * Returns the icon for a status, or null when the status is not one of the known values.
+     * IN_PROGRESS and PENDING share the pending icon.
+     */
+    @DrawableRes
+    private fun statusIcon(status: String): Int? {
+        return when (status) {
+            "SUCCESS" -> R.drawable.ic_status_success
+            "IN_PROGRESS", "PENDING" -> R.drawable.ic_status_pending
+            "FAILED" -> R.drawable.ic_status_failed
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a status code into ordinary words, for example IN_PROGRESS into "In progress".
+     */
+    private fun readableStatus(status: String): String {
+        return status.replace('_', ' ')
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
     }
 
     override fun onClick(v: View) {
@@ -216,6 +254,24 @@
         }
     }
 
+    /**
+     * Shows one account detail, or hides it together with its label when there is no value. Views
+     * are only ever hidden here, so anything the layout itself hides stays hidden.
+     */
+    private fun showDetail(
+        rootView: View,
+        @IdRes labelId: Int,
+        valueView: TextView,
+        value: CharSequence?
+    ) {
+        if (value.isNullOrBlank()) {
+            rootView.findViewById<View>(labelId).visibility = View.GONE
+            valueView.visibility = View.GONE
+        } else {
+            valueView.text = value
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE on the activity window blocks screenshots and display on non-secure screens.
